The shape generator's growth style is fixed by three numbers written straight into the growth code. About 3 in 10 picks extend the newest cell. About 9 in 10 direction choices keep the previous heading. A round stops growing after 500 failed picks. Nobody can ask for straighter, longer arms or for bushier shapes without editing the class.

Callers should be able to tune these three values on a generator before calling generate(). Out-of-range values should be rejected. With nothing set, generation must behave exactly as it does today, so existing puzzles keep their look.

The generator grows a tree of FULL cells from one random start. Each step, pickNextField chooses where to grow from. When random.nextInt(10) returns less than 3, or step is 0, it takes currentField, the most recently added cell. Otherwise it takes a random earlier cell from filledFields. pickNextDirection then collects the neighbours that are free to take. When there is a previous direction and random.nextInt(10) returns less than 9, it returns currentDirection as soon as the loop reaches it and it qualifies. fill() counts failed picks in tries. When tries has reached 500 and another pick fails, it returns.

These three numbers decide the character of the shapes. The 3 sets how long an arm runs before the generator jumps back to branch from an older cell. The 9 sets how straight the arms are. The 500 sets how hard a round tries to squeeze more cells into a crowded grid before it gives up. None of them can be reached from outside, so a different style means editing these branches. The comments beside them repeat the same constants, so both would drift together.

I want three tuning values held as instance fields. Each defaults to today's constant and has a public setter and getter, so a caller writes something like setStraightChance(10) before generate(). I keep the first two in tenths rather than switching to percentages or floats. The current code draws random.nextInt(10) in both places. Keeping that draw and comparing against a field means the default path makes exactly the same calls on random in the same order, and the same comparisons. With nothing set, the results cannot differ from today, not just in distribution but call for call.

I also considered a single "style" enum with a few presets. The three knobs are independent, though. Presets would hide combinations someone may want, and each preset would still need these same three values inside. Plain setters are the smallest surface that covers it. A constructor overload taking all three was another option. But the one caller builds the generator with just a width and height, and setters leave that constructor alone. I expose the defaults as public constants too, so a caller can reset a value or build on it without copying the magic numbers.

Validation matters because both chances are compared against nextInt(10). That draw yields 0 to 9, so any value above 10 would act like 10 and any negative value like 0. Accepting those silently would hide caller mistakes. One private check rejects anything outside 0 to 10 with an IllegalArgumentException that names the value. For the failure limit, a negative number makes no sense, so it is rejected. Zero is allowed and means the round stops at the first failed pick.

Here is how the limit reads exactly. The else-if is taken while tries is below the limit, and the final else returns. With a limit of N, the round absorbs N failures and stops at failure N+1. For the default 500 that is the 501st failure. The existing comment says growth "ends after 500 failures", which fits that reading. I rewrite the comment to name the field and its default rather than the literal.

In pickNextField I keep the order of the condition. random.nextInt(10) is evaluated first and the step == 0 test second, so the draw happens even when step is 0, just as now. Whether the draw falls below extendChance is then all that changes. In pickNextDirection the outer currentDirection != null test stays. The inner draw becomes random.nextInt(10) < straightChance, so a chance of 0 still consumes a draw but never sets goToCurrentDir. Both comments need updating because they state 3 in 10 and 9 in 10 as facts.

Take the extremes. extendChance 10 means every pick in fill() takes currentField, since step is at least 1 there. The shape becomes a single path, and once its head is boxed in, every further pick fails. The round then burns through the failure limit and ends. Such a path rarely leaves every EMPTY cell next to a FULL one, so generate() restarts. On larger grids an accepted layout can become very rare. That is a real cost of the option, not a bug I can remove without changing the acceptance rule, which is outside this task. I will say so in the setter's documentation so nobody is surprised by a slow call.

extendChance 0 means fill() always grows from a random index in 0 to step minus 1. That still includes the newest cell at index step minus 1, so growth still works; it just branches heavily. straightChance 10 means whenever a previous direction exists and the chosen cell can go that way, it does. With 0, the direction is always uniform among the free neighbours.

Now two examples. With no setters called on a 5 by 5 generator, fill() consults random.nextInt(10) < 3 and random.nextInt(10) < 9 exactly as before, and stops at the 501st failure. The same sequence of random values gives the same grid. With setExtendChance(8), a draw of 5 in pickNextField now takes currentField, where today it would jump to a random earlier cell. Arms get longer and branching rarer. With setMaxFailedPicks(0), the first time pickNextDirection returns null, fill() returns straight away instead of retrying. That ends the round early, so the acceptance check decides right then.

Because the values are plain fields read on every pick, changing them between two generate() calls affects only the later call. Nothing is cached. The generator already reuses its grid and filledFields across rounds, so reusing it with new settings fits how it works today. Changing a setter from another thread while generate() runs is not something this class tries to support, as it has no synchronisation anywhere.

The only known caller constructs the generator with its width and height minus one, then calls generate() and uses the returned grid. It sets nothing, so it keeps today's behaviour. No signature it uses changes. The class comment at the top describes the growth rule. I add a sentence there saying the extend chance, straight chance and failure limit can be tuned before generating, so the overview stays complete.

A test should pin down four things. Each setter rejects values just outside its range: minus one and eleven for the chances, minus one for the limit. The boundary values 0 and 10, and a limit of 0, are accepted. The getters report the defaults 3, 9 and 500 on a fresh generator. For a few settings on a small grid, such as extend 0 and straight 10, and a limit of 0, generate() must still return a grid where no EMPTY cell lacks a FULL neighbour. That is the invariant the do-while loop guarantees whatever the knobs are.

@@ -3,6 +3,9 @@
  * empty neighbours one by one. A cell is added only if it touches no FULL cell besides the one it
  * grows from, so the FULL cells form a tree without loops. filledFields keeps cells in growth
  * order as regrowth points, and generation restarts until every EMPTY cell borders the shape.
+ * How often growth extends the newest cell, how often it keeps the previous direction and how
+ * many failed picks a round tolerates can be tuned before calling generate; the defaults keep
+ * the original look.
  */
 package com.welsanix.flowloops.generator.shape;
 
@@ -24,12 +27,78 @@
 
 	private final ShapeGrid grid;
 
+	public static final int DEFAULT_EXTEND_CHANCE = 3;
+	public static final int DEFAULT_STRAIGHT_CHANCE = 9;
+	public static final int DEFAULT_MAX_FAILED_PICKS = 500;
+
+	// Growth tuning, see the setters below. Both chances are in tenths.
+	private int extendChance = DEFAULT_EXTEND_CHANCE;
+	private int straightChance = DEFAULT_STRAIGHT_CHANCE;
+	private int maxFailedPicks = DEFAULT_MAX_FAILED_PICKS;
+
 	public ShapeGenerator(int w, int h) {
 		this.w = w;
 		this.h = h;
 
 		filledFields = new ShapeField[w * h];
 		grid = new ShapeGrid(w, h);
+	}
+
+	/**
+	 * Sets how often, in tenths, growth continues from the most recently added cell instead of a
+	 * random earlier one. Higher values give longer arms and fewer branches. A value of 10 makes
+	 * the shape a single path, which can make an accepted layout very rare on larger grids.
+	 *
+	 * @param tenths a value from 0 to 10, default 3
+	 * @throws IllegalArgumentException if tenths is outside 0 to 10
+	 */
+	public void setExtendChance(int tenths) {
+		checkTenths(tenths);
+		extendChance = tenths;
+	}
+
+	public int getExtendChance() {
+		return extendChance;
+	}
+
+	/**
+	 * Sets how often, in tenths, growth prefers the direction in which the previous cell was
+	 * added, when that direction is free. Higher values give straighter arms.
+	 *
+	 * @param tenths a value from 0 to 10, default 9
+	 * @throws IllegalArgumentException if tenths is outside 0 to 10
+	 */
+	public void setStraightChance(int tenths) {
+		checkTenths(tenths);
+		straightChance = tenths;
+	}
+
+	public int getStraightChance() {
+		return straightChance;
+	}
+
+	/**
+	 * Sets how many failed picks a round tolerates before it stops growing. Growth ends at the
+	 * first failure after this many have been counted, so 0 ends it at the first failure.
+	 *
+	 * @param picks a value of 0 or more, default 500
+	 * @throws IllegalArgumentException if picks is negative
+	 */
+	public void setMaxFailedPicks(int picks) {
+		if (picks < 0) {
+			throw new IllegalArgumentException("Max failed picks must not be negative: " + picks);
+		}
+		maxFailedPicks = picks;
+	}
+
+	public int getMaxFailedPicks() {
+		return maxFailedPicks;
+	}
+
+	private static void checkTenths(int tenths) {
+		if (tenths < 0 || tenths > 10) {
+			throw new IllegalArgumentException("Chance must be between 0 and 10 tenths: " + tenths);
+		}
 	}
 
 	/**
@@ -67,7 +136,7 @@
 	private void fill() {
 		if (fieldsWithoutFullNeighbours() > 0) {
 			// tries counts failed picks for the whole round and is never reset, so growth ends
-			// after 500 failures.
+			// after maxFailedPicks failures (500 by default).
 			int tries = 0;
 			while (true) {
 				final ShapeField f = pickNextField();
@@ -80,7 +149,7 @@
 					fillField(nf);
 					currentDirection = dir;
 					step++;
-				} else if (tries < 500) {
+				} else if (tries < maxFailedPicks) {
 					tries++;	
 				} else {
 					return;
@@ -91,9 +160,9 @@
 
 	private ShapeField pickNextField() {
 		ShapeField f;
-		// About 3 in 10 picks extend the most recently added cell; the rest restart from a random
-		// earlier cell, index 0 to step minus 1.
-		if (random.nextInt(10) < 3 || step == 0) {
+		// About extendChance in 10 picks (3 by default) extend the most recently added cell; the
+		// rest restart from a random earlier cell, index 0 to step minus 1.
+		if (random.nextInt(10) < extendChance || step == 0) {
 			f = currentField;
 		} else {
 			final int i = random.nextInt(step);
@@ -108,9 +177,9 @@
 		
 		boolean goToCurrentDir = false;
 		if(currentDirection!=null) {
-			// With a previous direction, 9 in 10 calls prefer going on that way, returning it as
-			// soon as the loop reaches it if it qualifies.
-			if(random.nextInt(10)<9) {
+			// With a previous direction, straightChance in 10 calls (9 by default) prefer going on
+			// that way, returning it as soon as the loop reaches it if it qualifies.
+			if(random.nextInt(10)<straightChance) {
 				goToCurrentDir = true;
 			}
 		}
